The progress tracker graph fails silently when its input does not fit the chart. Entries beyond the slot count are cut off without trace. Entries dated outside the range are still added but land off the plotted days. An unsorted collection quietly breaks tap lookup. A non-finite min or max value produces meaningless axis bounds. When a tap selects nothing, nothing shows why. Make these cases visible in logcat: warnings for real data problems, and optional debug detail about each update and each failed lookup. Add this without changing what the graph draws or returns.

Today updateData works out a slot count from the date range and gives it to fillEntries. With a lone entry there is one extra slot, and the start moves back a day. Each entry's x index is its day offset from that start. The loop stops once the count of added entries reaches entryCount. Every entry before that is added whatever its index is, even a negative one or one past the last slot. Nothing records any of this. When a user says the graph shows fewer points than they logged, or that tapping selects the wrong point, the code gives no clue.

I can see three separate silent failures in fillEntries. First, truncation: after entryCount entries the break discards the rest of the iterator. Second, range: an entry dated before the start or after the end gets an index outside zero to entryCount minus one. It is still plotted, but off the labelled x range. Third, order: the existing comment says findNearestEntry binary-searches the indexes, so the collection must iterate in ascending date order. Nothing checks that promise. A descending or shuffled collection produces no error, only wrong tap results.

updateAxisRange has a quieter trap. The bounds come from Math.round on the float min and max, plus or minus 2. Math.round of NaN is 0, so a NaN in the data gives an axis of -2 to 2 that says nothing about the data. Math.round of positive infinity is Integer.MAX_VALUE, and adding 2 overflows the int. None of these is likely, but each is exactly the kind of thing that is hard to find without a log line.

I will use android.util.Log, the platform's logging. Nothing else in the project's reach is needed, and only one import comes in. The tag needs care. The class name, ProgressTrackerLineGraph, is 24 characters. Log.isLoggable throws for tags longer than 23 characters on older API levels, and this code still branches on Lollipop, so older devices are in scope. I will use a fixed tag, "ProgressTrackerGraph", in a private constant, with a comment explaining the length limit.

Severity follows one rule. Anything that means the input data is wrong goes out at warning level unconditionally: dropped entries, out-of-range indexes, out-of-order dates and a non-finite value range. These are rare in healthy use and worth seeing in the field. Routine detail is wrapped in Log.isLoggable(TAG, Log.DEBUG), so string concatenation costs nothing unless the tag is turned on. That detail covers the per-update summary, the axis bounds, the shift for a lone entry, each offending entry and lookup misses in entryAt and entryIndex.

I considered warning once per bad entry inside the loop. A collection of a hundred entries, all shifted by a timezone bug, would then flood logcat on every update. Instead the loop counts out-of-range and out-of-order entries and remembers the first out-of-range index. After the loop it emits at most one warning for each kind. Per-entry lines still exist, but only at debug level, for when someone is actually digging.

For the truncation count I do not keep walking the iterator after the break. That would change how far the collection is iterated. entries.size() is already used in updateData, so the number dropped is simply entries.size() minus count. That is never negative in practice, and I only warn when it is positive. The break and the entries it lets through stay exactly as they are.

An example: a seven-day range where getDays is 6, and nine entries, one per day from the range start. entryCount is 7. The loop adds indexes 0 to 6 and breaks at count 7. Today the graph shows seven points and nothing more happens. With the change the same seven points are plotted, and one warning reads "Dropped 2 of 9 entries beyond the 7 slot limit". With debug on, there is also the update summary of 9 entries, 6 days in range and 7 slots.

A second example: a single entry dated two days before the range start. updateData adds a slot, and fillEntries moves the start back one day, so the entry's index is -1. Today it is added at x = -1 with circles on, outside the labelled slots, and nothing says so. With the change it is still added at -1, so the output is unchanged. A warning then reports one plotted entry outside slots 0 to entryCount minus one, first at index -1. With debug on, the shifted start millis are logged too.

For the axis, I check whether either extreme is NaN or infinite before rounding, and warn if so. The bounds computed afterwards are unchanged. A debug line reports the final min and max and whether the default 0 to 100 was used for an empty collection. So for values from 71.4 to 78.6, debug output shows the axis range 69.0 to 81.0, the same bounds the existing comment promises.

entryIndex and entryAt are where taps meet the data, through the gesture adapter. entryIndex keeps returning whatever getEntryIndex returns. When that is negative I log at debug which entry was missing. entryAt keeps returning findNearestEntry's result. If that is null, which probably happens for an empty data set, I log the x pixel and dataSet.getEntryCount(). Both methods keep their signatures and results, so the gesture code and the fragment that calls setListener and updateData are untouched.

The file header describes the class's behaviour, so it gains a sentence on where diagnostics go and which are unconditional. I will also comment the new checks in fillEntries, so the count is clearly not a behaviour change. Out-of-range entries are reported but still plotted, as before. The existing comments about entryCount, the break and ascending order all remain true.

Edge cases: an empty collection runs the loop zero times, so there are no warnings, and the axis debug line shows the default range. A lone in-range entry produces no warnings. previousIndex starts at Integer.MIN_VALUE, so the first entry can never count as out of order. Equal consecutive indexes, two entries on the same day, are not flagged, because the check is strictly less than. Every message uses only values already at hand, including entry.getDate() through string concatenation, so nothing new is asked of the collection classes.

A test should build an EntryCollection longer than the slot count and assert the plotted count is still entryCount. It should also feed a descending collection and an entry dated before the range, and check the data set holds exactly what it holds today. Under Robolectric, the shadow log can then confirm one warning per problem kind. It should also confirm that nothing at debug level is emitted when the tag is not loggable.

@@ -4,7 +4,10 @@
  * rebuilds the plotted entries, the x labels and the y bounds together, then resets zoom. entryAt,
  * entryIndex and entryToPixel map a tapped x pixel to the nearest plotted entry, its index and its
  * screen point. The colour setters change the shared data set, so they affect the current data and
- * all later data.
+ * all later data. Diagnostics go to logcat under the ProgressTrackerGraph tag: dropped entries,
+ * entries outside the plotted slots, out-of-order dates and non-finite value ranges are always
+ * warned about, while update summaries, axis bounds and lookup misses are logged at debug level
+ * only when that tag is loggable.
  */
 package velrato.android.common.structure.presentation.progresstracker.view.graph;
 
@@ -13,6 +16,7 @@
 import android.graphics.PointF;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.YAxis;
@@ -37,6 +41,12 @@
  * The line graph for displaying MetricEntrys
  */
 public class ProgressTrackerLineGraph extends LineChart {
+
+    /**
+     * Logcat tag. Kept within 23 characters, since Log.isLoggable rejects longer tags on older
+     * API levels.
+     */
+    private static final String TAG = "ProgressTrackerGraph";
 
     /**
      * Created once in the constructor and refilled by each updateData call, so styling set on it
@@ -116,6 +126,11 @@
             entryCount++;
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateData: " + entries.size() + " entries, " + dateRange.getDays()
+                    + " days in range, " + entryCount + " slots");
+        }
+
         final List<String> labels = buildLabels(entryCount);
 
         // Entries and axis bounds are set before setData, which wraps the freshly filled data set.
@@ -144,15 +159,44 @@
             calendar.setTimeInMillis(dateRange.getStart().getMillis());
             calendar.add(Calendar.DAY_OF_YEAR, -1);
             start = Timestamp.ofMillis(calendar.getTimeInMillis());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "fillEntries: single entry, start moved back a day to "
+                        + start.getMillis());
+            }
         }
 
         Iterator<MetricEntry> iterator = entries.iterator();
         int count = 0;
+        // Diagnostics only: these counters never change which entries are plotted.
+        int previousIndex = Integer.MIN_VALUE;
+        int outOfRange = 0;
+        int firstOutOfRange = 0;
+        int outOfOrder = 0;
         while (iterator.hasNext()) {
             MetricEntry entry = iterator.next();
             // The x index is the day offset from start. findNearestEntry binary-searches these
             // indexes, so the collection must iterate in ascending date order.
             int index = calculator.daysBetween(start, entry.getDate());
+            // Entries outside the slots are still plotted, as before, but they fall off the
+            // labelled x range, so they are counted and reported once after the loop.
+            if (index < 0 || index >= entryCount) {
+                if (outOfRange == 0) {
+                    firstOutOfRange = index;
+                }
+                outOfRange++;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Entry dated " + entry.getDate() + " maps to index " + index
+                            + ", outside slots 0 to " + (entryCount - 1));
+                }
+            }
+            // A decreasing index breaks the ascending order that findNearestEntry relies on.
+            if (index < previousIndex) {
+                outOfOrder++;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Entry index " + index + " follows index " + previousIndex);
+                }
+            }
+            previousIndex = index;
             Entry chartEntry = new Entry(entry.getValue(), index);
             dataSet.addEntry(chartEntry);
             count++;
@@ -162,6 +206,24 @@
             if (count == entryCount) {
                 break;
             }
+        }
+
+        if (outOfRange > 0) {
+            Log.w(TAG, outOfRange + " plotted entries fall outside slots 0 to " + (entryCount - 1)
+                    + ", first at index " + firstOutOfRange);
+        }
+        if (outOfOrder > 0) {
+            Log.w(TAG, outOfOrder + " entries are not in ascending date order; nearest-entry"
+                    + " lookup may pick the wrong entry");
+        }
+        int dropped = entries.size() - count;
+        if (dropped > 0) {
+            Log.w(TAG, "Dropped " + dropped + " of " + entries.size() + " entries beyond the "
+                    + entryCount + " slot limit");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "fillEntries: plotted " + count + " entries from start "
+                    + start.getMillis());
         }
     }
 
@@ -178,10 +240,22 @@
         } else {
             float minValue = entries.getMinValue();
             float maxValue = entries.getMaxValue();
+            // Math.round maps NaN to 0 and infinities to the int extremes, so such values give
+            // bounds unrelated to the data; they are reported but the bounds are kept as before.
+            if (Float.isNaN(minValue) || Float.isNaN(maxValue)
+                    || Float.isInfinite(minValue) || Float.isInfinite(maxValue)) {
+                Log.w(TAG, "Non-finite value range " + minValue + " to " + maxValue
+                        + "; axis bounds will not reflect the data");
+            }
             // The extremes are rounded and padded by 2 on each side: values from 71.4 to 78.6 give
             // bounds 69 and 81.
             min = Math.round(minValue) - 2;
             max = Math.round(maxValue) + 2;
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Axis range " + min + " to " + max
+                    + (entries.isEmpty() ? " (no entries, default range)" : ""));
         }
 
         getAxisRight().setAxisMinValue(min);
@@ -219,7 +293,11 @@
      * @return the index of the entry or -1
      */
     public int entryIndex(Entry entry) {
-        return dataSet.getEntryIndex(entry);
+        int index = dataSet.getEntryIndex(entry);
+        if (index < 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "entryIndex: " + entry + " is not in the current data set");
+        }
+        return index;
     }
 
     /**
@@ -228,7 +306,12 @@
      * @see NearestEntryDataSet#findNearestEntry(float)
      */
     public Entry entryAt(float x) {
-        return dataSet.findNearestEntry(x);
+        Entry entry = dataSet.findNearestEntry(x);
+        if (entry == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "entryAt: no entry near x " + x + " among " + dataSet.getEntryCount()
+                    + " entries");
+        }
+        return entry;
     }
 
     /**
